The click listener for the payment result screen is harder to read and change than its behaviour warrants. The USSD code for a wallet channel is found in two steps, through a number that means nothing outside the method, so adding or correcting an operator means keeping two lists in agreement. Two positions carry identical bodies, and some statements have no visible effect. Please simplify the class so that each channel and its code stand together and nothing is repeated. Every position must do exactly what it does today, including for unknown and missing channels.

The part that bothers me most is the dialer branch. It takes the string from getPayerWalletChannel, switches on it to fill channelIndex, and then switches on channelIndex to fill dialCode. The number is local, nobody else reads it, and it carries no meaning beyond linking the two switches. The reader has to hold 0, 1, 2 and -1 in mind to learn which channel gets which code, although that relation is the only thing the block expresses.

The cost shows up when someone touches it. Supporting one more operator means choosing a free index, adding a case to the first switch and adding a matching case to the second. If the second half is forgotten, the code still compiles, the new index falls into the default arm, and the dialer opens with an empty code. The starting value makes it a little worse: channelIndex begins at 0, so the first channel works by doing nothing but break, which looks like an omission until the second switch is read.

I want one mapping from channel name to code. I put it in a small private static method, ussdCodeFor, which switches on the name and returns the code directly from each arm. I could instead assign dialCode inside a single switch in place, which also removes the index. I prefer the method because the click branch then reads as a short sequence: go home, get the code, build the URI, open the dialer. The lookup needs nothing from the activity or the view, so it separates cleanly.

A static Map would be another way to pair names with codes, but it needs extra imports and a lookup with a fallback for unknown names, and it would treat a null key differently from today unless I guarded it. With three entries, a string switch is the plainer form, and it is what the class already uses.

Two inputs show that the result holds. For the channel that currently gets channelIndex 1, the second switch yields *170#, the builder holds "tel:", and Uri.encode turns the # into %23, so the parsed text is tel:*170%23. Under the new lines ussdCodeFor returns *170# straight away and the concatenation gives the same tel:*170%23. For a name outside the known three, such as "OTHER", the index is -1, the code is the empty string and the text is plain tel:. The default arm of the new method also returns the empty string, so the text is again tel:.

A null channel deserves care. Today payerWalletChannel.getClass() exists only to throw a NullPointerException before the switch. Switching on a null string throws the same exception by the rules of the language, so the explicit call is redundant. The exception now arises inside ussdCodeFor, still after the home screen handling and before any intent is created. I keep a comment at the call saying so, because the failure is less obvious once the lookup has a method of its own.

Positions 0 and 1 are the next repetition. Both bodies call activity.onClick(view) and return, and the comment above them already says they do the same thing. Letting case 0 fall into case 1 states that in code, and the comment stays true as written. The payment result screen builds the listener with both values, for two different views, so both labels have to remain. Replacing one number with the other at the call site would reach beyond this class for no gain.

The bare activity.getClass() calls at the top of position 2 and of the default branch discard their result. The only thing they can do is fail on a null activity. The result screen passes this in every construction I know of, so that case does not arise there. If it did, position 2 would still fail on activity.merchantResultInfo before anything is posted. The default branch would fail at activity.paymentResult, after the home handling instead of before it. I accept that difference because no caller can reach it.

Position 2 also leaves through two separate returns, one inside the if and one after activity.finish(). The comment above describes a plain choice: when the merchant activity is in the stack, the ones above it are finished, otherwise only this screen closes. An if and else with a single return matches that wording. The event is still posted before the choice is made, and each side still performs exactly one call.

The StringBuilder goes as well. It is created with "tel:", has one value appended several statements later, and is turned into a string immediately. Writing "tel:" next to Uri.encode(dialCode) keeps the whole URI in one expression. The encoding itself has to stay, since an unescaped # would start a fragment and the end of the code would be lost from the number.

One comment would become false if left alone: the example beside the URI walks through index 1, which no longer exists. I reword it to go from code to URI and keep the remark about unknown channels. The visible surface does not move: the constructor, the public fields and the meaning of every position are the same. The new method is private, so no other class can come to depend on it.

A test should pin down the outcomes rather than the structure. Position 3 is the value the screen uses for the dialer branch, so I would check the started intent's data there for each of the three known channels, for an unknown name giving tel:, and for a null name throwing NullPointerException with no activity started. Positions 0 and 1 should each forward the same view to the activity once. Position 2 should post one event and then either finish to the merchant page or finish the result screen, never both. These checks probably need an Android-aware test environment because of Uri and Intent.

@@ -33,10 +33,6 @@
         switch (position) {
             // Positions 0 and 1 do the same thing: the activity's own onClick decides by the view.
             case 0:
-                {
-                    activity.onClick(view);
-                    return;
-                }
             case 1:
                 {
                     activity.onClick(view);
@@ -44,67 +40,31 @@
                 }
             case 2:
                 {
-                    activity.getClass();
                     EventBus.getDefault().post(new TPMerchantPaymentMsg(activity.merchantResultInfo));
                     // When ThirdPartyMerchantActivity is in the stack, the activities above it are
                     // finished; otherwise only this result screen closes. In both cases the event
                     // has already been posted.
                     if (ActivityUtils.isActivityExistsInStack(ThirdPartyMerchantActivity.class)) {
                         ActivityUtils.finishToActivity(ThirdPartyMerchantActivity.class, false);
-                        return;
+                    } else {
+                        activity.finish();
                     }
-                    activity.finish();
                     return;
                 }
             default:
                 {
-                    activity.getClass();
                     // When no HomeActivity is in the stack, nothing is finished, but the dialer
                     // still opens.
                     Activity existingHome = ActivityUtils.isActivityExistsInStack("com.galviza.jalrevo.ui.activity.HomeActivity");
                     if (existingHome != null) {
                         ActivityUtils.finishToActivity(existingHome, false);
                     }
-                    StringBuilder builder = new StringBuilder("tel:");
-                    String payerWalletChannel = activity.paymentResult.getPayerWalletChannel();
-                    // A null channel throws NullPointerException here, before the switch.
-                    payerWalletChannel.getClass();
-                    // The channel name is mapped to an index first and the index to a code second.
-                    // An unknown name gives -1 and then an empty code.
-                    int channelIndex = 0;
-                    switch (payerWalletChannel) {
-                        case "VODAFONE":
-                            break;
-                        case "MTN":
-                            channelIndex = 1;
-                            break;
-                        case "TIGO":
-                            channelIndex = 2;
-                            break;
-                        default:
-                            channelIndex = -1;
-                            break;
-                    }
-                    // USSD code of the payer's wallet operator
-                    String dialCode;
-                    switch (channelIndex) {
-                        case 0:
-                            dialCode = "*110#";
-                            break;
-                        case 1:
-                            dialCode = "*170#";
-                            break;
-                        case 2:
-                            dialCode = "*110*4*3#";
-                            break;
-                        default:
-                            dialCode = "";
-                            break;
-                    }
+                    // A null channel throws NullPointerException here, before the dialer opens.
+                    String dialCode = ussdCodeFor(activity.paymentResult.getPayerWalletChannel());
                     // Uri.encode turns each # into %23, which keeps it from being read as the
-                    // start of a URI fragment. Example: MTN gives index 1, then code *170#, then
-                    // tel:*170%23. An unknown channel gives plain tel:.
-                    Uri uri = Uri.parse(builder.append(Uri.encode(dialCode)).toString());
+                    // start of a URI fragment. Example: code *170# gives tel:*170%23. An unknown
+                    // channel gives plain tel:.
+                    Uri uri = Uri.parse("tel:" + Uri.encode(dialCode));
                     // ACTION_DIAL fills the dialer with the code but leaves placing the call to
                     // the user.
                     Intent intent = new Intent("android.intent.action.DIAL", uri);
@@ -114,4 +74,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the USSD code of the wallet operator behind the given channel name, or an empty
+     * string for an unknown name. A null name throws NullPointerException.
+     */
+    private static String ussdCodeFor(String walletChannel) {
+        switch (walletChannel) {
+            case "VODAFONE":
+                return "*110#";
+            case "MTN":
+                return "*170#";
+            case "TIGO":
+                return "*110*4*3#";
+            default:
+                return "";
+        }
+    }
 }
